Product codes can only be compared one constant at a time. The leading two characters do not reliably tell a code's category. Fresh air codes live in 42xx, but 421C is a WUHENG unit. Air linkage sits in 44xx, and WUHENG spans the 41, 42, 48 and 49 ranges. A caller that receives a code from a device has no dependable way to ask "is this a fresh air unit?" or "is this a product we know at all?". I want each category's codes available as a whole, plus a check for whether a code is listed anywhere, without changing any existing value.

Today the class is a flat list of String constants grouped only by comments. Nothing in it lets a caller work with a category as a unit. To decide whether an incoming code is a fresh air unit, code elsewhere has to compare against every FRESH_ constant one by one or fall back on the leading two characters. The header comment itself warns that the prefix is only "mostly" right.

The file shows plainly where the prefix approach breaks. WUHENG_AIR_FRESH is "421C", in the middle of the fresh air range, and FRESH_VAILLANT jumps past it to "4227". WUHENG_AIR_CONDITION is "411D", inside the air conditioner range. The three AIR_LINKAGE_ codes are 44xx even though they are declared among the air units. The thermostats share 41xx with the air conditioners.

So any prefix rule gets at least one of these wrong. A hand-maintained list of comparisons in every caller drifts as soon as a new code such as AIR_MELLKIT_H3 appears. The right place to say which codes make up a category is next to the constants themselves.

I want one read-only set per category and a set of every listed code, with a small check on top of it. I place each category's set directly after that category's constants. A maintainer adding a constant then sees the set a few lines below and adds the name there too.

Placement also matters for correctness. Static initializers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference. Sets that follow their constants avoid both problems.

The combined ALL_CODES set goes at the very end, after all group sets. By then every group set has been initialized.

For construction I use a private varargs helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating a set gives the codes in the order they appear in the file, which is pleasant for listing products. The unmodifiable wrapper stops a caller from quietly adding or removing a code in shared static state.

I stay with Arrays.asList, LinkedHashSet and explicit type arguments. That way the code does not depend on newer collection factory methods, and I keep to what the standard library offers on any Java version the project probably targets.

The combined set is built in a small private method that calls addAll for each group. I avoid a generic varargs of Set<String>, which would cause an unchecked generic-array warning.

Category membership follows the comment groups, not the prefix, with two deliberate exceptions. First, the AIR_LINKAGE_ constants are declared in the air block but carry 44xx values and are linkage devices. They go into the linkage set with the HEAT_LINKAGE_ and FRESH_LINKAGE_ codes, not into AIR_CODES.

Second, the WUHENG codes stay together in their own set even though their values fall in the air and fresh ranges. So "421C" is in WUHENG_CODES and not in FRESH_CODES, and "411D" is in WUHENG_CODES and not in AIR_CODES. AIR_WUHENG "4102", which is declared among the air units, stays in AIR_CODES. The thermostats get their own set, placed beside the air set, because that is where both 41xx blocks end. SANHENG and the RTU expansion each have a single code, but they still get a set so that every constant belongs to exactly one group.

Some examples show the difference. Take "421C". A caller matching on the prefix "42" today treats it as fresh air. With the new sets, FRESH_CODES.contains("421C") is false and WUHENG_CODES.contains("421C") is true.

Take "4400". Nothing today ties it to any group except its name. Now LINKAGE_CODES contains it, AIR_CODES does not, and isKnown("4400") is true. For "4228", which no constant uses, isKnown returns false.

The new check compares strings exactly. Every constant in the file uses upper-case hex digits, so "420a" in lower case is not found, while "420A" is. I keep it that way on purpose. Callers may already compare with equals, and silently upper-casing inside isKnown would make it disagree with the sets it wraps.

For null, HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. So isKnown(null) is false rather than throwing, without any extra guard.

None of the existing constants change: not their names, their values nor their order. Code that reads Product.FRESH_LANSE or similar keeps getting exactly the same string. The values may well travel over a device protocol, so leaving them alone is essential.

The header comment currently states that the class holds no methods or state. That stops being true, so I reword its closing sentence. It now says why the sets exist and that ALL_CODES with isKnown covers every listed code.

The other comments stay accurate. The note about air codes being out of order still tells the maintainer to check the whole group before picking a new value, and the sets make that check easier.

A test should pin down a few things. First, no code appears in two group sets: the sum of the group set sizes equals the size of ALL_CODES, which also guards the header's claim that no two constants share a value. Second, "421C" and "411D" are in the WUHENG set only. Third, the three AIR_LINKAGE_ codes are in the linkage set and absent from AIR_CODES. Fourth, isKnown returns false for an unlisted code, for a lower-case variant and for null. Fifth, adding to any of the sets throws UnsupportedOperationException.

A stronger test could reflect over every public static final String field and assert that each value appears in ALL_CODES. That catches a future constant that someone forgets to add to its group.

@@ -4,9 +4,16 @@
  * devices, 485 sensors, music devices and an RTU expansion. The first two characters mostly follow
  * the category: 42 for fresh air, 41 for air and thermostats, 43 for heating, 44 to 46 for
  * linkage, 4D for sensors and 47 for music. Some codes sit in another category's range. No two
- * constants share a value, and the class holds no methods or state.
+ * constants share a value. Because the prefix alone does not tell a code's category, each
+ * category also has a read-only set of its codes, and ALL_CODES with isKnown covers every code
+ * listed here.
  */
 package com.ixdavo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Product {
 
@@ -45,6 +52,17 @@
      */
     public static final String FRESH_VAILLANT = "4227";//德国胜利友亨利
 
+    /**
+     * Every fresh air code above. WUHENG_AIR_FRESH 421C is in WUHENG_CODES, not here.
+     */
+    public static final Set<String> FRESH_CODES = setOf(
+            FRESH_XIMENG, FRESH_LANSE, FRESH_ALDES, FRESH_BAILANG, FRESH_HAIER, FRESH_BULANG,
+            FRESH_OKONOFF, FRESH_IXDAVO, FRESH_LAFFEY, FRESH_MIDEA, FRESH_FRESHHDK,
+            FRESH_LANGSIWEI, FRESH_SHUXIA, FRESH_SONGXIA, FRESH_RIXIN, FRESH_HUONIWEIER,
+            FRESH_SONGJING, FRESH_HAIER2, FRESH_LEELEN, FRESH_ALCATL, FRESH_KALUONI,
+            FRESH_NATHER2E, FRESH_WUKUANG_BAI_LANG, FRESH_GREE, FRESH_NUOLIN, FRESH_QT_BAILANG,
+            FRESH_PANASONIC_SWG, FRESH_SIMON, FRESH_VAILLANT);
+
     //智联温控器
     public static final String THERMOSTAT_ALCATL = "4113"; //智联温控
     /**
@@ -110,6 +128,24 @@
     public static final String AIR_MELLKIT = "4125"; //麦朗科技
 
     public static final String AIR_MELLKIT_H3 = "4126"; //麦朗科技
+
+    /**
+     * Every thermostat code. They share the 41 range with AIR_CODES but are kept apart.
+     */
+    public static final Set<String> THERMOSTAT_CODES = setOf(
+            THERMOSTAT_ALCATL, THERMOSTAT_ALCATL_3IN1, THERMOSTAT_LAFFEY_3IN1, THERMOSTAT_LAFFEY,
+            THERMOSTAT_LAFFEY_2IN1);
+
+    /**
+     * Every central air conditioner code above. The AIR_LINKAGE_ codes are in LINKAGE_CODES and
+     * WUHENG_AIR_CONDITION 411D is in WUHENG_CODES.
+     */
+    public static final Set<String> AIR_CODES = setOf(
+            AIR_RIL, AIR_SUM, AIR_WUHENG, AIR_DAIKIN, AIR_MODBUS, AIR_HAIER, AIR_PANASONIC,
+            AIR_HISENSE, AIR_RIL_MODBUS, AIR_TOSHIBA, AIR_MIDEA, AIR_TRANG, AIR_MITSUBISHI,
+            AIR_FUJITSU, AIR_GREE, AIR_HAIER_MODBUS, AIR_RILI, AIR_YUEKE, AIR_FUNAIFUKONG,
+            AIR_TIAN_JIA, AIR_WANGDEFU, AIR_XIMENG, AIR_KELAIMENTE, AIR_SAIMUB, AIR_RILI_JIKONG,
+            AIR_RILI_MINI, AIR_RILI_MODBUS_RTU, AIR_MIDEA_2, AIR_MELLKIT, AIR_MELLKIT_H3);
 
     //地暖
     public static final String HEATER_LAFFEY = "4305"; //拉菲
@@ -138,6 +174,12 @@
     public static final String HEATER_DAWEI = "4308";  //大为
     public static final String HEATER_TM801 = "430F";  // TM801
 
+    public static final Set<String> HEATER_CODES = setOf(
+            HEATER_LAFFEY, HEATER_LAFFEYG1, HEATER_TOMILAKE, HEATER_XIMENG, HEATER_YILIN,
+            HEATER_WEI_RUI_DE, HEATER_HAILIN_HA808, HEATER_HAILIN_HA8233, HEATER_MANRED,
+            HEATER_XINYUAN, HEATER_LUDIAN, HEATER_DERUI, HEATER_ALCATL, HEATER_DAJIN, HEATER_DAWEI,
+            HEATER_TM801);
+
     //五恒
     public static final String WUHENG_AIR_CONDITION = "411D";  // 五恒空调1D
     /**
@@ -150,6 +192,10 @@
     public static final String WUHENG_AIR_BOX = "4804"; // 五恒换气箱
     public static final String WUHENG_AIR_FRESH = "421C"; // 五恒新风
 
+    public static final Set<String> WUHENG_CODES = setOf(
+            WUHENG_AIR_CONDITION, WUHENG_FILTER, WUHENG_VALVE, WUHENG, WUHENG_AIR_BOX,
+            WUHENG_AIR_FRESH);
+
     //------------- 联动 -------------
     public static final String HEAT_LINKAGE_LAFFEY_G1 = "4600";
     /**
@@ -161,6 +207,15 @@
     public static final String FRESH_LINKAGE_LAFFEY_G8 = "4501";
     public static final String FRESH_LINKAGE_ALCATL = "4502";
     public static final String FRESH_LINKAGE_KH = "4503";
+
+    /**
+     * Air, heating and fresh linkage codes, including the AIR_LINKAGE_ codes declared with the
+     * air conditioners.
+     */
+    public static final Set<String> LINKAGE_CODES = setOf(
+            AIR_LINKAGE_LAFFEY, AIR_LINKAGE_ALCATL, AIR_LINKAGE_KH, HEAT_LINKAGE_LAFFEY_G1,
+            HEAT_LINKAGE_LAFFEY_G8, FRESH_LINKAGE_LAFFEY_G1, FRESH_LINKAGE_LAFFEY_G8,
+            FRESH_LINKAGE_ALCATL, FRESH_LINKAGE_KH);
 
     //三恒
     public static final String SANHENG_AIR = "4911";
@@ -198,4 +253,48 @@
     //RTU扩展
     public static final String RTU_MOUDLE_EXPAND = "4906";
 
+    public static final Set<String> SANHENG_CODES = setOf(SANHENG_AIR);
+
+    public static final Set<String> SENSOR_485_CODES = setOf(
+            SEN_ALL_485, SEN_GAS_485, SEN_IR_485, SEN_DOOR_485, SEN_IR_CURTAIN_485, SEN_WATER_485,
+            SEN_SMOKE_485, SEN_KEY_485, SEN_ROPE_485, SEN_KEY_BEDSIDE_485, SEN_WINDOW_485,
+            SEN_DOORBELL_485);
+
+    public static final Set<String> MUSIC_CODES = setOf(
+            MUSIC_TIANLAI, MUSIC_CLASSIC, MUSIC_YIJIAYIN, MUSIC_SHENGBIKE, MUSIC_ZHONGKONG);
+
+    public static final Set<String> RTU_CODES = setOf(RTU_MOUDLE_EXPAND);
+
+    /**
+     * Every code in this class, in declaration order of the group sets.
+     */
+    public static final Set<String> ALL_CODES = allCodes();
+
+    /**
+     * Returns true if the code is one of the constants in this class. The comparison is exact, so
+     * codes must use upper-case hex digits as the constants do; null gives false.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
+    private static Set<String> allCodes() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(FRESH_CODES);
+        all.addAll(THERMOSTAT_CODES);
+        all.addAll(AIR_CODES);
+        all.addAll(HEATER_CODES);
+        all.addAll(WUHENG_CODES);
+        all.addAll(LINKAGE_CODES);
+        all.addAll(SANHENG_CODES);
+        all.addAll(SENSOR_485_CODES);
+        all.addAll(MUSIC_CODES);
+        all.addAll(RTU_CODES);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
